The Bible reading screen builds its Old Testament and New Testament lists with two copies of the same code: read a book's chapters and name, add it to a list, then attach that list's adapter. The boundary between the testaments is also written twice, as two different numbers that must agree. A change to how a book is read has to be made in both copies, and missing one would make the testaments behave differently. Have each of these stated once, while keeping what the screen shows today, including when the JSON is short or has a malformed entry.

Today displayAllBooks parses the JSON text into bibleChapters and then runs two loops. The first covers 0..38, and the second runs from 39 until bibleChapters.length(). Each loop fetches the object at i, reads "chapters" and "name", builds a Bible.Book and adds it to a list. Each is followed by a findViewById call and an adapter assignment. Only four things differ between the two halves: the range of positions, the target list, the adapter and the view id.

The duplication matters because the halves have to stay identical in a detail that the compiler will not check. Both values passed to Bible.Book come from getString, with the chapters text first and the name second. If someone changed how a book is read in one loop only, or swapped the two strings there, the file would still compile and one testament would show wrong data. The boundary has a similar weakness: 38 as an inclusive end and 39 as a start express the same fact in two forms. Changing only one of them would either skip a book or put it in both lists.

I will move the shared steps into a private function, showBooks, which takes the array, an IntRange of positions, the list, the adapter and the RecyclerView id. displayAllBooks then calls it twice. The boundary becomes OLD_TESTAMENT_BOOK_COUNT, a private constant with the value 39. The first call passes 0 until OLD_TESTAMENT_BOOK_COUNT and the second passes OLD_TESTAMENT_BOOK_COUNT until bibleChapters.length(). Because until excludes its end, the first range is still 0 to 38, and the two ranges meet without a gap or an overlap.

The obvious alternative is a single loop over the whole array that picks the list by comparing i with 39 and attaches both adapters at the end. It is shorter, but it changes what happens on bad data. Today the Old Testament adapter is attached before any New Testament entry is read, so a broken later entry cannot take the first list off the screen. With one loop and both assignments after it, that same entry would leave both lists unattached. Two calls in sequence keep the present order without any extra condition.

Take a well-formed array of 66 books. The present loops put positions 0 to 38, which is 39 books, into bookListOld, and positions 39 to 65, which is 27 books, into bookListNew, and both adapters are attached. The new calls visit the same positions in the same order and give the same two lists. With exactly 39 books the second range is empty in both versions, so the New Testament adapter is attached to an empty list.

The failure cases need the same care. With an array of 10 books, getJSONObject(10) throws a JSONException, the catch in displayAllBooks prints the stack trace, and neither adapter is attached. In the new code the exception leaves the first showBooks call before its assignment and reaches the same catch, so the second call never runs. If entry 50 has no "name", the Old Testament list is already attached, bookListNew holds the 11 books from positions 39 to 49, and its adapter is never attached. Both versions behave this way, because showBooks assigns the adapter only after its loop has finished. For the same reason I will not catch anything inside showBooks: an exception swallowed there would let the second call go ahead after the first had failed.

Some comments have to follow the code. The one above the second loop speaks of "the first loop" and "this loop", so it should speak of calls instead, and its warning about arrays with fewer than 39 books still holds. The header comment relies on the lists being filled before the adapters are attached, which is why no change notification is needed. That order will now be set in one function, so I will name showBooks there, to warn anyone tempted to reorder its body.

Nothing outside the class has to adapt. The home menu starts this activity with a plain Intent on its class, and a test refers to the class as well; neither depends on how the lists are filled. Both showBooks and the constant are private, and displayAllBooks keeps its signature.

A test should pin down the split and the failure order, not the existence of the helper. The useful inputs are an array of 66 books with the books at positions 38 and 39 checked for the right list, an array of exactly 39, one shorter than 39, and one with a malformed entry after position 38. For the last, the Old Testament view should have its adapter and the New Testament view should have none. Since displayAllBooks is private and works with views, such a test would probably have to launch the activity with controlled JSON.

@@ -4,6 +4,7 @@
  * and every later entry fills the New Testament list. Each Book keeps its chapters as unparsed
  * JSON text for the next screen. Both adapters wrap their lists before parsing starts, and the
  * lists are filled before the adapters are attached, so no change notification is needed.
+ * showBooks keeps that order for both testaments.
  */
 package com.cytelix.makererefullgospelchurch.activities.bible
 
@@ -49,33 +50,40 @@
             // Parse the json string into an array of books
             val bibleChapters = JSONArray(json)
 
-            // The first 39 books form the Old Testament list
-            for (i in 0..38) {
-                val bibleBook = bibleChapters.getJSONObject(i)
+            showBooks(
+                bibleChapters, 0 until OLD_TESTAMENT_BOOK_COUNT,
+                bookListOld, bibleBookAdapterOld, R.id.old_testament_rv
+            )
 
-                val mBookChapters = bibleBook.getString("chapters")
-                val mBookName = bibleBook.getString("name")
-
-                bookListOld.add(Bible.Book(mBookChapters, mBookName))
-            }
-            val oldTestamentRv = findViewById<RecyclerView>(R.id.old_testament_rv)
-            oldTestamentRv.adapter = bibleBookAdapterOld
-
-            // If any lookup in the first loop throws, for example when the array has fewer than 39
-            // books, this loop never runs and neither list is attached.
-            for (i in 39 until bibleChapters.length()) {
-                val bibleBook = bibleChapters.getJSONObject(i)
-                val mBookChapters = bibleBook.getString("chapters")
-                val mBookName = bibleBook.getString("name")
-
-                bookListNew.add(Bible.Book(mBookChapters, mBookName))
-            }
-            val newTestamentRv = findViewById<RecyclerView>(R.id.new_testament_rv)
-            newTestamentRv.adapter = bibleBookAdapterNew
+            // If any lookup in the first call throws, for example when the array has fewer than 39
+            // books, this call never runs and neither list is attached.
+            showBooks(
+                bibleChapters, OLD_TESTAMENT_BOOK_COUNT until bibleChapters.length(),
+                bookListNew, bibleBookAdapterNew, R.id.new_testament_rv
+            )
 
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    // Reads the books at the given positions into bookList, then attaches the adapter that wraps
+    // it. A JSONException from any lookup leaves the RecyclerView without an adapter.
+    private fun showBooks(
+        books: JSONArray,
+        positions: IntRange,
+        bookList: ArrayList<Bible.Book>,
+        bookAdapter: BibleBookAdapter,
+        recyclerViewId: Int
+    ) {
+        for (i in positions) {
+            val bibleBook = books.getJSONObject(i)
+            val mBookChapters = bibleBook.getString("chapters")
+            val mBookName = bibleBook.getString("name")
+
+            bookList.add(Bible.Book(mBookChapters, mBookName))
+        }
+        findViewById<RecyclerView>(recyclerViewId).adapter = bookAdapter
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,4 +94,9 @@
         }
         return true
     }
+
+    companion object {
+        // The array lists the Old Testament books first, and the New Testament starts after them
+        private const val OLD_TESTAMENT_BOOK_COUNT = 39
+    }
 }
